After a stage runs, callers can read its status and the modified date of its HTML output, but not where that output was published. The package name is rewritten on alert runs with the alert id as a prefix. So a caller that wants to link to the result, or report which output could not be read, has to rebuild the path itself and guess the prefix. When the lookup fails, the path only appears inside an exception message. The command should expose the result package name, the HTML output name and the output path once a run has determined them.

The run already works out exactly where the stage's HTML output lives. After runStoredProcess returns and stageStatus becomes "COMPLETE", runCommand reads pam_resultPackage into pakageName from the cached prompt values. It reads pam_resultHTML into outputFileName, with a missing value turning into "ERROR" and a PAMException. It then joins reportingProjectDefinitionId, pakageName and outputFileName with slashes into relativeURL. That string is used in the call to getModifiedDateOfContent and in the message thrown when that call fails, and is then dropped. Only contentModifiedDate survives for the caller.

That is a gap for anyone who needs the location. Callers construct the command with the project id and prompt id, run it, and then read getStageStatus, getContentModifiedDate and the alert flags. On alert runs they also set the alert id and read getAlertNotify. None of them can learn the package name the job actually published into. This matters most on alert runs, because runStoredProcess prefixes the package with the alert id and an underscore, unless the name already starts with that prefix. A caller rebuilding the path would have to repeat that rule exactly. When getModifiedDateOfContent fails, the path appears only in the text "Unable to access report output: " plus relativeURL. That text is wrapped by the outer catch into a PAMException, so a caller would have to parse a message to find it.

I want three read-only results on the command: the result package name as read back after the job, the HTML output file name, and the relative output path. Each gets a private field and a getter next to getContentModifiedDate, in the same javadoc style as the existing getters. No setters, because these are outcomes of a run, not inputs.

Another option is to expose only the path and let callers split it. The package name is the piece that differs between alert and normal runs, though, and splitting on slashes would break if a project id or name ever contained one. Recording the three values separately costs three assignments at points where the values already sit in local variables. I also considered recording them only when the whole run succeeds, the way contentModifiedDate is. For the path that defeats the main use. The case where a caller most needs the location is the one where getModifiedDateOfContent throws. So the path is stored right after relativeURL is built, before the lookup. The package name is stored right after it is read, and the HTML name right after relativeURL is built.

Timing gives these edge cases. If reading pam_resultPackage throws, the outer catch sets "ERROR" and all three stay null. If pam_resultPackage is read but pam_resultHTML has no value, the inner catch sets "ERROR" and throws. The package name is then known, while the HTML name and path stay null. If both names are read but the content lookup fails, all three are set and stageStatus is "ERROR". On full success all three are set along with contentModifiedDate.

A command object could be run twice. Without care, a second run that fails early would leave the first run's names in place, so the getters would describe output that this run never produced. To prevent that, runCommand clears the three new fields at its very start, before connecting to the content server. I leave contentModifiedDate and the other existing fields exactly as they are. Their behaviour is not part of this request, and callers already rely on it.

Here is an example, with project id "42", alert id "A7", a cached package value of "pkg" and an HTML value of "index.html". runStoredProcess writes "A7_pkg" back, and runCommand builds "42/A7_pkg/index.html". Today, if that content cannot be found, the caller gets stageStatus "ERROR", a null contentModifiedDate, and the path only inside an exception message. With the new fields, the package getter returns "A7_pkg", the HTML getter returns "index.html" and the path getter returns "42/A7_pkg/index.html", even though the stage failed. Without an alert id the same inputs give "pkg" and "42/pkg/index.html".

Nothing about the job itself changes. The parameters passed to the stored process, the prompt values written into the cache, the exception types and messages, and the status values all stay the same. Existing callers compile and behave as before, since they only use the constructor, the existing setters and getters, and getAlertNotify. The file header comment lists what is read after execution, so I extend it to name the new results. The existing example comment about "42/A7_pkg/index.html" stays accurate, because relativeURL is built exactly as before.

A test should run the command against a stubbed content server and cached prompt values with an alert id set. It should check that the package getter returns the prefixed name, and that the path getter equals the project id, package and HTML name joined with slashes. A second case makes getModifiedDateOfContent fail. It should pin that stageStatus is "ERROR", contentModifiedDate is null, and the path getter still returns the full path. A third case leaves pam_resultHTML without a value. The package name should be present while the HTML name and path are null. A last case reruns a command whose second run fails before the package is read, and checks that all three getters return null.

@@ -5,8 +5,8 @@
  * alert-prefixed package name into the cached prompt values for promptGroupId, builds the job task
  * and executes it. runCommand then reads the package and HTML output names back under that cache
  * key to locate the output and record its modified date. Alert settings must be set before
- * execution; stageStatus, contentModifiedDate, the notify result and the two alert flags are read
- * afterwards.
+ * execution; stageStatus, contentModifiedDate, the notify result, the two alert flags and the
+ * result package, HTML output name and output path are read afterwards.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.ReportingProject;
 
@@ -58,6 +58,22 @@
      * run succeeds.
      */
     private Date contentModifiedDate;
+    /**
+     * Name of the result package the stage published into, as read back from the cached prompt
+     * values after the job returns, so on alert runs it carries the alert id prefix. Null until
+     * that read succeeds.
+     */
+    private String resultPackageName;
+    /**
+     * Name of the stage's HTML output file inside the result package; null until it is read.
+     */
+    private String resultHTMLName;
+    /**
+     * Path of the HTML output relative to the reporting project base URL, in the form
+     * project id / package / output file. Set as soon as both names are known, so it is available
+     * even when the output itself cannot be read and the stage ends in "ERROR".
+     */
+    private String reportOutputPath;
     private String dataselectionId;
     private int runStageIndex = 1;
     private String alertId;
@@ -108,6 +124,12 @@
 		PromptDefinitionInterface promptDefinition = null;
 		ContentDAO contentDAO = null;
 		String pakageName = null;
+
+		// Cleared at the start of every run so a failure before the names are read never leaves
+		// values from an earlier run behind.
+		resultPackageName = null;
+		resultHTMLName = null;
+		reportOutputPath = null;
 
 		try
 		{
@@ -140,6 +162,7 @@
             promptValues = PromptModelCache.getPromptStorage(promptGroupId).promptValues;
             promptDefinition = promptValues.getPromptDefinition("pam_resultPackage", true);
             pakageName   = promptValues.getPromptValueAsString(promptDefinition);
+            resultPackageName = pakageName;
             promptDefinition = promptValues.getPromptDefinition("pam_resultHTML", true);
             String outputFileName = null;
             
@@ -158,6 +181,10 @@
             // Example: project id "42", package "A7_pkg" and output "index.html" give
             // "42/A7_pkg/index.html".
             String relativeURL = reportingProjectDefinitionId + "/" + pakageName + "/" + outputFileName;
+            resultHTMLName = outputFileName;
+            // Recorded before the output is looked up, so a caller can still see which path
+            // could not be read when the stage ends in "ERROR".
+            reportOutputPath = relativeURL;
             
             try
             {
@@ -333,6 +360,24 @@
         return contentModifiedDate;
     }
     /**
+     * @return the result package name the stage published into, including any alert id prefix
+     */
+    public String getResultPackageName() {
+        return resultPackageName;
+    }
+    /**
+     * @return the name of the stage's HTML output file
+     */
+    public String getResultHTMLName() {
+        return resultHTMLName;
+    }
+    /**
+     * @return the HTML output path relative to the reporting project base URL
+     */
+    public String getReportOutputPath() {
+        return reportOutputPath;
+    }
+    /**
      * @return dataselectionId
      */
     public String getDataselectionId() {
